A row in the activities list can only be refreshed in full. When just the user's join state changes, a screen has to rebind the cover image, texts and price as well, because any payload passed with the change notification is ignored and the row stays stale.

Please support a targeted refresh. Notifying an item with `ActivitiesListAdapter.PAYLOAD_JOIN_STATE` should update only the join button, including what a click on it does, from the current bean. A notification without a payload should still bind the whole row, and unknown payloads should still change nothing.

The payload overload of `convert` has one useful branch today. If `payloads` is empty, it calls the five-argument `convert` and binds the whole row; otherwise it does nothing, and the comment above the condition says so. The delegate therefore receives payloads but gives none of them a meaning. A caller who knows that only `isWantJoin` has changed can either notify without a payload and pay for a full bind, or notify with one and get a row that still shows the old state.

The join state is the natural first payload, because it is the part of a row that depends on what the user does. The header comment says that the button's text, colour and icon follow `isWantJoin`, and that a click behaves differently depending on whether the user has joined. The title, category and cover image have no such link to the user. Reloading a cover to change one label is wasted work, and a notification without a payload can also make the default item animator cross-fade the row.

The button code already sits in one run at the end of the full bind, right after the `tv_activit_cost` text is set, and it starts at the check on `data.isWantJoin`. I can therefore end the full `convert` there with a call to a new private function, `bindJoinState`, and let the existing button code become the body of that function. It needs only `holder` and `data`. The alternative is to repeat the styling in the payload branch, but then two copies of the same rules would have to be kept in step, so I prefer one function with two callers.

The click handling has to move together with the styling. The item behind a row may be a new `ActivitiesBean` instance rather than the old one with a changed field. If the payload refreshed only the text and colour, the button could show the new state while its click handler still held the old bean. With both in `bindJoinState`, the label and the click always use the same `data`. Binding the clicks again on the same view should replace the earlier listener, since a view holds a single click listener.

The payload itself can be a string constant in a companion object, `PAYLOAD_JOIN_STATE`, which callers reach through the class name. RecyclerView can merge several pending notifications for one item into a single list, so I test with `payloads.contains` instead of looking only at the first element. A list that holds the constant next to an unknown payload then still refreshes the button. I keep the unknown case as it is: falling back to a full bind there would change what such a notification does now.

Take a row that was bound before the user joined, whose bean now has `isWantJoin` set to true, notified with `PAYLOAD_JOIN_STATE`. Under the present lines `payloads.isEmpty()` is false, so nothing runs and the button keeps its old label. Under the new lines the second condition holds, `bindJoinState` runs, and `tv_activities_join` gets `R.string.has_joined`, while the price and the other texts are not touched. With a payload such as "other", neither condition holds and the row stays as it is, both before and after the change.

The new branch stays inside the existing `try`, so a `NullPointerException` during a partial bind is printed and swallowed just as it is for a full one. Two comments need attention. The one above the condition becomes false once a payload has an effect, and the header should mention the partial refresh. The constructor still takes no arguments, so `ActivitiesListFragment`, which registers the delegate with `ActivitiesListAdapter()`, needs no change. It gets the same full binds as before until it chooses to send the payload.

A test should pin down three cases: an empty list binds everything including the button, a list containing `PAYLOAD_JOIN_STATE` changes only the button, and a list with only unknown payloads changes nothing. It should also replace the bean before a partial refresh and check that a click uses the new one. It still has to be checked that the surrounding adapter hands RecyclerView's payloads on to its delegates unchanged; the signature of this overload suggests that it probably does.

@@ -4,6 +4,9 @@
  * equals the current user's id instead keeps the want-join text with the joined styling and
  * ignores clicks. Otherwise a click opens a chat with the activity's user, and when the user has
  * not joined, the activity itself is also passed.
+ *
+ * Notifying an item with PAYLOAD_JOIN_STATE refreshes only the join button and leaves the rest of
+ * the row as it is.
  */
 package com.evratix.thinksnsplus.modules.activities.list
 
@@ -22,6 +25,14 @@
 
 class ActivitiesListAdapter : IItemViewDelegate<ActivitiesBean> {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the join state of an activity has changed. The
+         * join button is bound again from the current bean; cover, texts and price are not touched.
+         */
+        const val PAYLOAD_JOIN_STATE = "join_state"
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_activities_list
     }
@@ -35,10 +46,13 @@
 
     override fun convert(holder: ViewHolder, data: ActivitiesBean, lastT: ActivitiesBean?, position: Int, itemCounts: Int, payloads: MutableList<Any>) {
         try {
-            // A non-empty payload leaves the row unchanged rather than doing a full rebind. A
-            // NullPointerException thrown during binding is printed and swallowed.
+            // No payload means a full bind. PAYLOAD_JOIN_STATE rebinds the join button alone, also
+            // when it was merged with other payloads. Any other payload leaves the row unchanged.
+            // A NullPointerException thrown during binding is printed and swallowed.
             if (payloads.isEmpty()) {
                 convert(holder, data, lastT, position, itemCounts)
+            } else if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+                bindJoinState(holder, data)
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -75,6 +89,15 @@
         } else {
             holder.setText(R.id.tv_activit_cost, R.string.free)
         }
+        bindJoinState(holder, data)
+    }
+
+    /**
+     * Binds everything about the join button: text, colour, icon and click handling. Used by the
+     * full bind and by PAYLOAD_JOIN_STATE. The click handling is bound here as well, so that it
+     * always works on the same bean as the styling, even if the item was replaced by a new one.
+     */
+    private fun bindJoinState(holder: ViewHolder, data: ActivitiesBean) {
         //判断自己是否报名
         if (data.isWantJoin) {
             holder.setText(R.id.tv_activities_join, R.string.has_joined)
